Looking up a category's titles from the stored data gives the first page whatever offset is asked for, so a list that loads page by page shows the same titles again. Stored answers should start at the requested offset, as the web request does.

The category lookup has two sources. The web side hands both offset and limit to requestTitlesForCategory, while fromDB calls getTitlesForCategoryFromDatabase with only the category id and the limit. The offset is dropped there without a sign, although it is part of the task id, so each page is scheduled as its own lookup and then answered with the same stored titles. With 50 stored titles, limit 20 and offset 20, the present line asks for 20 and returns the first 20, exactly what offset 0 returns.

The controller's read, as called here, can only be cut at a limit. An offset parameter on it would be neater, but that means changing the controller and its query for one caller. I prefer to widen the read to the end of the wanted page and drop what lies before it. For the same input, fromDB then asks for 40 and returns the 21st to the 40th title. The cost is reading the skipped titles too, which grows with the offset but should be acceptable for a local category list.

The sum only makes sense when both values are positive. A limit of 0 or less goes through as it is, since a negative one probably means no limit and adding an offset to it would turn it into a real one. An offset of 0 or less returns the controller's list untouched, so first pages and unpaged lookups keep their answer. An offset past the stored titles gives an empty list instead of an exception, and a null from the controller is still passed on. The comment saying that the database read gets only id and limit has to be reworded.

A test should pin down a second page, a short last page (30 stored, limit 20, offset 20 gives 10), an offset beyond the end, and -1 for both values. Pages only line up if the controller returns stored titles in a steady order, which still has to be checked.

@@ -127,13 +127,16 @@
         new Retrieval<List<Title>>() {
             @Override
             public List<Title> fromDB() {
-                return _kkController.getTitlesForCategoryFromDatabase(categoryId, limit);
+                // The database read takes a limit but no offset, so a later page is read from the
+                // first title up to the page's end and the titles before the page are dropped.
+                int end = offset > 0 && limit > 0 ? offset + limit : limit;
+                return titlesFrom(offset, _kkController.getTitlesForCategoryFromDatabase(categoryId, end));
             }
 
             @Override
             public void fromWS(@NonNull Callback<List<Title>> answer) {
                 // The web request takes offset before limit, the reverse of this method's own
-                // order; the database read is given only the category id and limit.
+                // order, and does the paging itself.
                 _kkController.requestTitlesForCategory(categoryId, offset, limit, to(answer));
             }
         }.schedule(_retrieveTitlesInCategoryScheduler, getTaskId("retrieveTitlesInCategory", categoryId, limit, offset), inputFlags, callback);
@@ -326,6 +329,18 @@
         };
     }
 
+    /**
+     * The titles from the offset on, none if it lies past the end; an offset of 0 or less leaves
+     * the list as it is.
+     */
+    private static List<Title> titlesFrom(int offset, List<Title> titles) {
+        if (titles == null || offset <= 0) {
+            return titles;
+        }
+        int start = Math.min(offset, titles.size());
+        return new ArrayList<Title>(titles.subList(start, titles.size()));
+    }
+
     private String getCryptedUserId() {
         // Read each time a task id is built, so the id reflects the account the controller holds
         // when the lookup is scheduled.
